A safelist address longer than its column is silently shortened and kept as a different address, so the entry never matches the sender the user meant to allow. An over-long address should be refused with an error stating the limit and the offending address.

setEmail passes its argument through ImStringUtil.stringCutterByte with EMAIL_COLUMN_LENGTH, which is 100, and stores whatever comes back. For free text a shortened value is merely incomplete, but an email address with its tail missing is another address. Take 95 letters followed by "@example.test", 108 bytes in a single-byte encoding. Today the bean ends up holding the 95 letters plus "@exam", and nothing tells the caller. The user believes the sender is allowed, while the saved entry refers to a domain nobody typed.

I want the setter to raise an IllegalArgumentException in that case, naming the limit and the address it was given. With the same input the new lines throw and leave the field as it was, whereas "friend@example.test" is well under the limit and is stored as before. The service creates entries through this setter and also uses it when an existing entry gets a new address, so both paths gain the check without each needing its own.

To detect the problem I compare the cutter's result with the argument instead of counting bytes separately. That keeps one definition of what fits, using the same charset and limit. Comparing content is also safer than comparing lengths, because a multibyte character split at the boundary might leave a replacement character and the same character count. This relies on the cutter returning a fitting string unchanged, which its name suggests but which I still have to check. A null argument skips the comparison, so it is handled as it is now.

The new exception is unchecked, so it has to be confirmed how the service reports it to the user; it probably deserves a proper error code there later. Rows read back from the database should already fit the column. A test should pin an address of exactly 100 bytes being accepted, one of 101 bytes being refused with the limit in the message, a multibyte address crossing the boundary, and null. I also note the rule beside the constant, since the number alone does not say what happens beyond it.

@@ -27,6 +27,10 @@
     public static final int UKEY_COLUMN_LENGTH = 24;
     public static final int USERID_COLUMN_LENGTH = ImsConstant.USERID_LENGTH_MAX;
     public static final int MHOST_COLUMN_LENGTH = 100;
+    /**
+     * 이메일 주소 최대 길이(byte)
+     * 초과하는 주소는 잘라서 저장하지 않고 setEmail 에서 예외로 거부한다
+     */
     public static final int EMAIL_COLUMN_LENGTH = 100;
     public static final int ETC_COLUMN_LENGTH = 200;
     
@@ -111,10 +115,20 @@
     }
 
     /**
+     * 주소가 잘리면 전혀 다른 주소가 되므로 컬럼 길이를 넘는 값은 받지 않는다
+     * 
      * @param email the email to set
+     * @throws IllegalArgumentException 주소가 EMAIL_COLUMN_LENGTH 바이트를 초과하는 경우
      */
     public void setEmail(String email) {
-        this.email = ImStringUtil.stringCutterByte(email, EMAIL_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+        String fitted = ImStringUtil.stringCutterByte(email, EMAIL_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+        
+        if(email != null && !email.equals(fitted)) {
+            throw new IllegalArgumentException("Safelist email address does not fit in "
+                    + EMAIL_COLUMN_LENGTH + " bytes: " + email);
+        }
+        
+        this.email = fitted;
     }
     
     /**
